The three interceptable int getters, getMaxCacheSize, getRequestTimeout and getRetryCount, each spell out the same interceptor lookup in full, although only the method id and the fallback number differ. That repetition hides the two values that matter and lets the copies drift apart. State the lookup once for these getters, while keeping every id, fallback, signature and returned value as it is today.

Each of the three int getters does the same work. It copies $ic into a local, and if that is not null it calls invokeV with its own id and this. It returns result.intValue for a non-null result and otherwise a constant. Only two things vary: 1048591 with 100000 for getMaxCacheSize, 1048582 with 150 for getRequestTimeout, and 1048601 with 10 for getRetryCount. Those pairs are the whole content of the methods, yet they sit at opposite ends of a block that says nothing new the second and third time. A slip in one copy, such as a dropped null check on the result, would be easy to miss.

I want one private method that takes the id and the fallback and holds the lookup, with each getter reduced to a single call. I keep it to ints on purpose. The boolean getters next to these, such as isAutoOpenEnabled, read $ic in a similar way, but they need a different field of InterceptResult. Serving both from one method would mean returning the raw result and leaving every caller to repeat the null check, which is the part worth sharing. A separate boolean counterpart could come later; it is a much wider change and not needed for this one.

The details that must survive are small but real. $ic is a mutable static, so it has to be read once into a local and that local used for both the check and the call; the shared method does exactly that. The receiver passed to invokeV must still be this instance, which holds because the method is an instance method. The id must remain the getter's own, since the interceptor presumably uses it to tell the methods apart. The fallback must not act as a lower bound either: the comment above getRequestTimeout promises that 0 or a negative answer comes back as is, and that stays true.

Take getRequestTimeout. With $ic null it returns 150 now and will return 150 afterwards, because the fallback argument falls through. If the interceptor answers 1048582 with a result whose intValue is 0, the present code returns 0, and so does the new code, since only a null result reaches the fallback. Likewise getMaxCacheSize gives 100000 when invokeV returns null for 1048591. The one difference is an extra stack frame between the getter and the interceptor, which should matter only to something that inspects the stack; I consider that unlikely.

SwanServiceLocator hands this class out by its concrete type through getSwitchProvider, so the getters have to stay public with the same names and return types, and the shared method stays private. A useful test would install a fake Interceptable, check that each getter sends its own id and the same instance, and pin three cases per getter: no interceptor, a null result, and a result carrying 0. It should reset $ic afterwards because the field is static.

@@ -265,14 +265,7 @@
     }
 
     public int getMaxCacheSize() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048591, this);
-            if (result != null) {
-                return result.intValue;
-            }
-        }
-        return 100000;
+        return interceptInt(1048591, 100000);
     }
 
     public boolean isPreloadEnabled() {
@@ -313,25 +306,26 @@
      * the 150 fallback.
      */
     public int getRequestTimeout() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048582, this);
+        return interceptInt(1048582, 150);
+    }
+
+    public int getRetryCount() {
+        return interceptInt(1048601, 10);
+    }
+
+    /**
+     * The lookup shared by the int getters without arguments: methodId is the calling getter's own
+     * id, and fallback is returned only when $ic is null or answers null.
+     */
+    private int interceptInt(int methodId, int fallback) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(methodId, this);
             if (result != null) {
                 return result.intValue;
             }
         }
-        return 150;
-    }
-
-    public int getRetryCount() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048601, this);
-            if (result != null) {
-                return result.intValue;
-            }
-        }
-        return 10;
+        return fallback;
     }
 
     public boolean isAutoOpenEnabled() {
